Opening the income detail screen through its route link crashes when the "tab" value is not numeric text, is sent as a number, or names a tab that does not exist. Such links should open the screen anyway, on the first tab, instead of crashing.

Right now initView reads the requested tab in a single expression. If the intent has a "tab" extra, it runs Integer.parseInt on getStringExtra("tab"). Otherwise it falls back to the int extra under TAB_INDEX_KEY, defaulting to 0. The index then goes straight into tlIncomeDetail.getTabAt(tab_index).select(). This breaks in three ways. Text such as "abc" makes parseInt throw. A "tab" extra put as an int makes getStringExtra return null, and parseInt(null) throws too. A numeric value such as "3" parses, but getTabAt(3) returns null, so select() fails with a null pointer. Each case ends the activity during initView.

I want a route link to always open the screen, so the tab lookup needs to be lenient. I'll move the reading into a small helper that initView calls. If "tab" is absent, it returns the TAB_INDEX_KEY int exactly as today. If "tab" is already an Integer in the extras, it uses that value. Otherwise it trims the value's text and parses it, returning 0 when parsing fails. Range checking belongs at the select call, because only there is the real tab count known. I'll compare against tlIncomeDetail.getTabCount() rather than hard-coding 0 and 1, so adding a third title later keeps working. I'm choosing to fall back to the first tab rather than clamp to the nearest one, because 0 is already the default when nothing is passed.

Examples: "tab"="1" still selects the second tab. toIncomeDetail(1) sets no "tab" extra, so it still selects the second tab, which keeps the withdrawals flow unchanged. "tab"="abc" crashes today and will open on tab 0. "tab"="3" crashes today on the null tab and will also open on tab 0. An int 1 under "tab" crashes today and will select the second tab. A negative TAB_INDEX_KEY value lands on tab 0 as well.

Both comments that describe the old failure modes need rewriting. Tests should cover non-numeric text, an out-of-range number, an int-typed "tab" extra, and the unchanged toIncomeDetail(1) path.

@@ -69,11 +69,30 @@
         return R.layout.module_activity_mine_income_detail;
     }
 
+    /**
+     * Reads the requested tab. A route link passes "tab" as text, while toIncomeDetail passes an
+     * int under TAB_INDEX_KEY; a "tab" extra sent as an int is accepted too. Text that is not a
+     * number falls back to the first tab.
+     */
+    private int readTabIndex() {
+        if (!getIntent().hasExtra("tab")) {
+            return getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+        }
+        Object tab = getIntent().getExtras().get("tab");
+        if (tab instanceof Integer) {
+            return (Integer) tab;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tab).trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
-        // Defaults to the first tab when no index was passed; a route link passes it as the text
-        // "tab". Any value other than 0 or 1 makes getTabAt return null.
-        int tab_index=getIntent().hasExtra("tab")?Integer.parseInt(getIntent().getStringExtra("tab")):getIntent().getIntExtra(TAB_INDEX_KEY,0);
+        // Defaults to the first tab when no index was passed; a route link passes it as "tab".
+        int tab_index = readTabIndex();
         setListData();
         if (tlIncomeDetail == null) return;
         tlIncomeDetail.removeAllTabs();
@@ -92,8 +111,10 @@
         tlIncomeDetail.setTabsFromPagerAdapter(orderTabAdapter);
         tlIncomeDetail.setTabMode(1);
         // Example: toIncomeDetail(1) sets no "tab" extra, so the int extra 1 is used and the
-        // second tab is selected. A "tab" extra must be numeric text, because Integer.parseInt
-        // throws otherwise.
+        // second tab is selected. An index outside the tabs opens the first tab instead.
+        if (tab_index < 0 || tab_index >= tlIncomeDetail.getTabCount()) {
+            tab_index = 0;
+        }
         tlIncomeDetail.getTabAt(tab_index).select();
     }
 
